The amount-setting screen has a note field, but whatever the user types there is thrown away. It is never prefilled, never returned, and never considered when deciding whether anything changed. So a user who only wants to add or correct the note on a collection code cannot do it: keeping the same amount is rejected. The screen should accept an optional existing note from the caller and show it. It should hand the trimmed note back with the amount, and let a submission through when either the amount or the note differs from what was passed in.

Today the activity binds `etNote`, but nothing reads it or writes to it. `initViewAndData` only looks at the `setting_money` extra and fills `etAmount`. `onViewClicked` reads only `etAmount`. It rejects an empty amount, then rejects an amount whose text equals `currentSettingMoney`. `submit` puts only `setting_money_result` into the bundle. The note the user sees and types into is therefore decoration. The change check also means "the same amount" always ends in the toast, whatever else the user did.

What I want is symmetric with the amount. The screen reads an optional `setting_note` extra and prefills the note field with it. It returns the note as `setting_note_result` next to `setting_money_result`. It treats the submission as a real change if either value differs. The amount stays mandatory: the empty-amount check and its toast stay exactly where they are. The note is optional and may come back empty.

The fragment that opens this screen probably passes only `setting_money` today, so the missing-note case is the common one. `getStringExtra` then returns null, while the field's text is an empty string. `TextUtils.equals(null, "")` is false, so a blank note would count as a change. That would quietly undo the same-amount rejection for every existing caller. To avoid that, I normalise the incoming note to an empty string when it is absent. I also trim both the stored original and the typed value, so whitespace alone does not count as an edit. The field is only prefilled when the normalised original is non-empty, following the pattern already used for the amount.

I considered a separate path for note-only edits, with its own toast or its own result code. That would force callers to handle a second outcome for what is really the same action. The existing result carries both values, and a caller that ignores `setting_note_result` still gets exactly the amount it gets today. So I keep one result, and I only relax the rejection condition to "amount text equal and note text equal". The rejection toast keeps its text. It now fires only when nothing at all changed, which is the only case where complaining about the amount is still reasonable.

Two examples, for a screen opened with `setting_money` "50" and no note. If the user leaves 50 and types "房租" as the note, the present code shows "请输入跟上次不同的收款金额" and stays open. With the new lines the screen closes with `setting_money_result` "50" and `setting_note_result` "房租". If the user changes the amount to 60 and leaves the note blank, both versions accept. The new one also returns `setting_note_result` as an empty string. Leaving both untouched, or typing only spaces in the note, is still rejected.

The amount comparison stays textual, as its comment says. An entry of 50.00 against 50 still passes. I extend that comment to say that an unchanged amount now passes when the note differs. The class header comment describes the screen as amount-only, and the comment in `submit` says the returned intent carries `setting_money`. Both need updating. Because the result still rides on the starting intent, a passed-in `setting_note` also travels back alongside the new result.

New state is two fields next to the existing pair: the normalised original note and the submitted note. They are filled in `initViewAndData` and `onViewClicked` respectively, mirroring `currentSettingMoney` and `currentSettingMoneyNew`. No new imports are needed. `TextUtils`, `EditText` and the bundle calls are already in use.

A test should pin down four things. Opening with an amount and no note, then resubmitting the same amount with a blank note, must still be rejected. The same amount with a non-blank note must be accepted, and the trimmed note must be in the result. Opening with a note must show it in the field, and submitting it unchanged with the same amount must be rejected. An empty amount must be rejected even when the note changed.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change a collection amount, prefilled from the setting_money extra. On submit, a
- * non-empty amount that differs from it is returned to the caller as setting_money_result, and the
- * screen closes. Rejected input only shows a toast and leaves the screen open.
+ * Lets the user change a collection amount and an optional note, prefilled from the setting_money
+ * and setting_note extras. On submit, a non-empty amount is returned to the caller as
+ * setting_money_result together with the trimmed note as setting_note_result, and the screen
+ * closes, provided the amount or the note differs from what was passed in. Rejected input only
+ * shows a toast and leaves the screen open.
  */
 package com.talrelor.zhuoyue.ui.activity.qrcash;
 
@@ -30,6 +32,8 @@
 
     private String currentSettingMoney;//跳转当前页面传过来的账单金额
     private String currentSettingMoneyNew=null;//修改后的金额
+    private String currentSettingNote;//跳转当前页面传过来的备注，没有时为空串
+    private String currentSettingNoteNew=null;//修改后的备注
 
     @Override
     public int getLayoutId() {
@@ -47,6 +51,13 @@
                 etAmount.setText(currentSettingMoney);
                 etAmount.setSelection(currentSettingMoney.length());//光标位置
         }
+        String settingNote = intent.getStringExtra("setting_note");
+        // A missing note is treated as an empty one, so leaving the note field blank counts as
+        // unchanged.
+        currentSettingNote = settingNote == null ? "" : settingNote.trim();
+        if (!TextUtils.isEmpty(currentSettingNote)){
+                etNote.setText(currentSettingNote);
+        }
 
     }
 
@@ -63,9 +74,11 @@
             ToastUtil.getInstance().toast("请输入收款金额");
             return;
         }
-        // The check compares text, not numbers: opened with 50, an entry of 50 is rejected but
-        // 50.00 is accepted.
-        if (TextUtils.equals(currentSettingMoney,currentSettingMoneyNew)){
+        currentSettingNoteNew = etNote.getText().toString().trim();
+        // The amount check compares text, not numbers: opened with 50, an entry of 50 is rejected
+        // but 50.00 is accepted. An unchanged amount is still accepted when the note differs.
+        if (TextUtils.equals(currentSettingMoney,currentSettingMoneyNew)
+                && TextUtils.equals(currentSettingNote,currentSettingNoteNew)){
             ToastUtil.getInstance().toast("请输入跟上次不同的收款金额");
             return;
         }
@@ -76,8 +89,9 @@
         //将结果传回
         Bundle bundle = new Bundle();
         bundle.putString("setting_money_result", currentSettingMoneyNew);
+        bundle.putString("setting_note_result", currentSettingNoteNew);
         // The result rides on the intent that started this screen, so it still carries
-        // setting_money next to the new value.
+        // setting_money (and setting_note, when given) next to the new values.
         setResult(RESULT_OK,getIntent().putExtras(bundle));
         finish();
     }
